Completing the withdrawal form on the income screen sends the request at once, for the full income, without ever repeating back the account, the name, the channel or the amount. A mistyped account goes straight out, and the user has no chance to stop it. Please add a final step that lists these details and sends the request only when the user agrees. Backing out must send nothing. The amount shown must be the amount sent, and if the income is refreshed to a different figure meanwhile, the user should be told to start again.

The withdrawal form hands its result to a callback with three strings: account, name and type. Today that callback checks that `inCome` is neither null nor empty and then immediately calls `withDraw(type, account, name, inCome)`. So the tap that completes the form is also the tap that sends the request. Nothing in between shows the user what is about to leave.

That matters more here than on an ordinary form, because the amount is not something the user enters. The callback receives no amount; it takes the whole of `inCome`. Someone filling in the form can reasonably be unsure whether they are withdrawing part of the income or all of it, and the first feedback they get is the toast saying the application has been submitted. A wrong digit in the account is noticed, if at all, after the fact.

Take a concrete case. `inCome` is "88.50" and the callback receives account "13800000000", name "Li" and type "zfb". Under the present lines the call goes out at once as `withDraw("zfb", "13800000000", "Li", "88.50")`. Under the new lines a dialog opens with four rows: amount 88.50, channel 支付宝, account 13800000000 and name Li. Only the confirm button makes the same call, with the same arguments in the same order. Cancel makes no call at all.

I put the step inside this screen, between the form's callback and the request, rather than in the form itself. The form belongs to a shared helper that returns its result through `WithDrawCallBack`, and it knows nothing about the income. The screen is the one place that has both the collected details and the amount. A plain platform `AlertDialog` is enough for a title, four lines of text and two buttons, so no new layout is needed.

The existing check for a missing income stays where it is, ahead of the new step. With `inCome` still null the callback returns as it does now, so the user never faces a confirmation with an empty amount. I am not changing what counts as an acceptable amount: a value such as "0.00" passes today and still passes, now with the figure in plain sight before it goes out.

The amount needs some thought, because `inCome` is a field and `getUserView` can overwrite it while the dialog is open. If the confirm button read the field at the moment of the tap, the user could agree to one figure and send another. So the amount is passed in as a final parameter, used for the text and again for the request. What is on screen is what is sent.

Fixing the amount creates the opposite risk, which is sending a figure that is out of date. It can happen in practice: a successful withdrawal reloads the user info, and a quick user may have opened a second confirmation before that answer arrives. Suppose the second dialog shows "88.50" and the reload brings "0.00". Sending 88.50 then would be wrong, and quietly swapping the number under the user's finger would be worse.

So when a successful load arrives, `getUserView` compares the new income with the amount the open dialog was built for. If they differ, the dialog closes and a toast says that the available amount has been updated and the request has to be made again. If they are equal, the dialog stays open, since an identical answer gives no reason to interrupt. The comparison is on the strings, so "88.5" against "88.50" counts as a change; the cost is one extra round through the form, which I accept over parsing money out of text.

That comparison needs to know whether a dialog is open and for which amount, hence two small fields, one for the dialog and one for its amount. I only ever want a single confirmation, so opening one first closes any earlier one. The same closing helper serves `onDestroy`, which today only calls through to its superclass. Without that, finishing or recreating the activity with the dialog up would leak its window. Recreation therefore loses the confirmation and sends nothing, which is the safe direction to fail in.

For the channel row I do not want to print an internal code where a name is known. "zfb" and "wx" become 支付宝 and 微信. Whether the form passes exactly those two codes still has to be checked, though I think it probably does. Any other value is printed as it came: hiding it would defeat the purpose of the step, and guessing a channel would be misleading. The label is for display only, and the request always carries the raw type.

Tapping beside the dialog should not dismiss it, because a stray touch would throw away details the user has just entered. I switch that off and leave the back key working, which behaves like cancel. Cancel has no handler of its own: the dialog closes, no request is made, and the user can start the withdrawal again. Reopening the form automatically is tempting, but it may well come up blank, so that would add a dialog without saving any typing.

The request itself moves into its own method with its behaviour intact. On success it still asks the presenter for the user info first and then shows the same toast. Keeping it apart from the dialog code avoids nesting one more anonymous class inside the callback, and makes it plain that only the confirm button leads to the request. The header comment and the note on `inCome` both say that the form's callback sends the withdrawal, which stops being true, so they change too.

This does not stop a user from going through the form twice while the first request is still pending. Each pass now takes a deliberate confirmation, and the refresh check catches the case where the first answer comes back in time, but a real lock would need to know how a failed request is reported so that it could be released. That is a separate concern. Callers are unaffected in any case: the mine tab starts this activity with a bare intent, and the generated binding calls `onViewClicked`, whose signature does not change.

A test should pin down that completing the form makes no `withDraw` call, that confirming makes exactly one with the arguments in today's order, and that cancel and the back key make none. It should also open a confirmation at "88.50", deliver a load with code 0 and income "0.00", and expect the dialog to be gone and nothing sent; the same load with "88.50" should leave it open, and a load with a non-zero code should not touch it. A last case destroys the activity with the dialog showing and expects it to be dismissed.

@@ -3,13 +3,17 @@
  * presenter for the user's info, and getUserView writes the income both to the screen and to
  * inCome. Tapping withdraw passes three gates in order: the agreement checkbox must be ticked, VIP
  * level 0 is sent to a VIP prompt, and only then does the withdrawal dialog open. The dialog's
- * callback sends the account, name and type it collected, plus inCome, to the withDraw API. On
- * success the user info is reloaded so the income shown is refreshed.
+ * callback opens a confirmation listing the account, name and type it collected, plus inCome, and
+ * only confirming it sends them to the withDraw API. On success the user info is reloaded so the
+ * income shown is refreshed. A confirmation still open for a different amount is closed then.
  */
 package com.eltedor.eltedor.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +52,19 @@
     ImageView agreeIv;
 
     /**
-     * Income string from the last successful user-info load. The withdrawal callback sends it as
-     * the amount and does nothing while it is still null or empty.
+     * Income string from the last successful user-info load. The withdrawal callback offers it for
+     * confirmation as the amount and does nothing while it is still null or empty.
      */
     private String inCome;
+    /**
+     * The confirmation opened last, or null if there is none. It may already have been closed by
+     * the user, so check isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Amount that confirmDialog shows and would send. It is compared with inCome after a reload.
+     */
+    private String confirmAmount;
     /**
      * Index of the selected channel: 0 for Alipay and 1 for WeChat. changePay turns it into the
      * checkmark icons.
@@ -142,17 +155,8 @@
                         if (inCome == null || inCome.isEmpty()) {
                             return;
                         }
-                        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper()
-                                .withDraw(type, account, name, inCome), new DataCallback<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean data) {
-                                // Re-requests user info so that getUserView refreshes the
-                                // displayed income and the amount any later withdrawal would send.
-                                getPresenter().getUserPresenter(UserConfig.getSpUserId());
-                                ToastUtil.getInstance().showShortToast("提现申请已提交");
-                            }
-                        });
-
+                        // Nothing is sent yet; the user first gets to check the details.
+                        showWithdrawConfirm(account, name, type, inCome);
                     }
                 }).show();
                 break;
@@ -176,6 +180,87 @@
     }
 
     /**
+     * Lists what is about to be withdrawn and sends it only when the user confirms. The amount is
+     * fixed when the dialog opens, so the figure shown is always the figure sent.
+     */
+    private void showWithdrawConfirm(final String account, final String name, final String type,
+                                     final String amount) {
+        // Only one confirmation may be open at a time.
+        dismissWithdrawConfirm();
+        String message = "提现金额：" + amount
+                + "\n提现渠道：" + getChannelName(type)
+                + "\n提现账号：" + account
+                + "\n姓名：" + name;
+        confirmAmount = amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(account, name, type, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not discard the details just entered.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Display name of a withdrawal channel. An unknown type is shown as it is, not hidden.
+     */
+    private String getChannelName(String type) {
+        if ("zfb".equals(type)) {
+            return "支付宝";
+        }
+        if ("wx".equals(type)) {
+            return "微信";
+        }
+        return type;
+    }
+
+    /**
+     * Sends the confirmed withdrawal.
+     */
+    private void submitWithdraw(String account, String name, String type, String amount) {
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper()
+                .withDraw(type, account, name, amount), new DataCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean data) {
+                // Re-requests user info so that getUserView refreshes the displayed income and
+                // the amount any later withdrawal would send.
+                getPresenter().getUserPresenter(UserConfig.getSpUserId());
+                ToastUtil.getInstance().showShortToast("提现申请已提交");
+            }
+        });
+    }
+
+    /**
+     * Closes the confirmation, if any, without sending anything.
+     */
+    private void dismissWithdrawConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmAmount = null;
+    }
+
+    /**
+     * Closes an open confirmation whose amount no longer matches inCome and tells the user why.
+     */
+    private void closeOutdatedConfirm() {
+        if (confirmDialog == null || !confirmDialog.isShowing()
+                || TextUtils.equals(confirmAmount, inCome)) {
+            return;
+        }
+        dismissWithdrawConfirm();
+        ToastUtil.getInstance().showShortToast("可提现金额已更新，请重新提交");
+    }
+
+    /**
      * 选择支付渠道
      */
     private void changePay(int index) {
@@ -201,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        dismissWithdrawConfirm();
         super.onDestroy();
     }
 
@@ -212,6 +299,8 @@
         if (code == 0) {
             tvIncome.setText(bean.getIncome());
             inCome = bean.getIncome();
+            // An open confirmation may still show the previous amount.
+            closeOutdatedConfirm();
         }
     }
 }
